The wall-clock checks take their own baseline when they are called, so they only cover the instant of the call. A caller holding a Date obtained earlier cannot find out whether the clock has since gone forwards, backwards or nowhere. Allow a check against such a Date that prints the matching message and also gives back the signed difference in milliseconds. Existing checks must behave as before.

The class offers methods that return a new Date and three-way wall-clock comparisons, but the two do not meet. checkTimeDirectionTwice takes no argument and sets start from System.currentTimeMillis() as its first statement, so the baseline is always the moment of the call. Its own comment works through the typical result: start 3000, later reads of 3000 and 3000, and "Time stood still!" is printed. A clock adjustment made between an earlier Date and the call is already part of that baseline and cannot show up.

I want a separate method that takes the earlier Date, rather than a field remembering the last reading. The header states that no fields exist and that calls in any order give the same behaviour; stored state would break that promise, while a parameter keeps it. I also leave checkTimeDirectionTwice as it is, because its comment describes a second and a third read and rerouting it through a single read would change how it works. The header is the one piece of existing text that needs attention: it should mention the comparison against a supplied Date and say that keeping that Date is the caller's job.

The new method reads the clock once and subtracts earlier.getTime(). One read matters here because the method both prints and returns: with separate reads, the line could say the clock stood still while the number said 1. Take a Date holding 3000 and a clock at 8000. Today a call to checkTimeDirectionTwice at that moment starts from 8000, and if the later reads are also 8000 it prints "Time stood still!", with the 5000 milliseconds lost. The new method prints "Ok, time still moving forward" and returns 5000. With a Date holding 7000 and a clock set back to 6999, it prints "Time travelling, woo hoo!" and returns -1.

A Date in the future gives a negative result too, since from a single reading it looks the same as a clock that moved backwards; that is the honest answer for a wall clock. A null Date fails with a NullPointerException at getTime(), which I find acceptable because there is nothing to compare. A Date near the extreme ends of the long range could overflow the subtraction, but no Date taken from the real clock comes near that, so I add no handling for it.

A test can pin the two outer branches without controlling the clock: new Date(0) should give a positive value and the moving-forward line, and a Date an hour ahead should give a negative value and the time-travelling line. The zero case depends on both readings falling in the same millisecond, so a test should only assert that the printed line matches the sign of the returned value. It is also worth asserting that the Date passed in still holds the same time afterwards, since the method only reads it.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers: greeting printers, methods that return a new Date, three-way wall-clock
- * comparisons and methods that always throw. No fields exist, so calls in any order give the same
- * behaviour.
+ * comparisons, one of them against a Date supplied by the caller, and methods that always throw.
+ * No fields exist, so calls in any order give the same behaviour; a caller who wants to compare
+ * with an earlier time keeps that Date itself.
  */
 package com.lordelor.cy.ui.demo7;
 
@@ -60,6 +61,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * 检测System区域方法的测试方法
+     *
+     * Compares the clock with a Date taken earlier, for instance by currentDate(), and returns the
+     * difference in milliseconds: negative if the clock is behind that Date, zero if it is equal.
+     */
+    long checkTimeDirectionSince(Date earlier) {
+        // The clock is read only once, so the printed line always matches the returned value.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        // With earlier at 7000 and the clock at 6999, elapsed is -1 and this branch is taken.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
